Only the code that starts a sign-in hears how it ends, through the callback it passes in. Each new sign-in replaces the stored callback, and background sign-ins such as the statistics path pass no callback at all. Logout is reported only to the caller's own callback. The rest of the application cannot tell when the signed-in account appears, changes or goes away. Other parts of the app should be able to register once and be told about every successful login, with the new user and whether the account changed, and about every logout that really ends the session.

Today, results of a sign-in leave `AuthHelper` through the `AuthCallback` that a caller passes in, and in auth mode through `strategy.broadcastAuthToken`. `startLoginActivity` stores that callback in a field, and each call replaces the one before. `login` and `loginError` then use whatever is stored. `loginWithCredential` reports to the callback it is handed. In auth mode it reports to nobody at all: the only output is `strategy.broadcastAuthToken`. `logout` likewise reports only to its own `LogoutCallback`. One known caller, the statistics code, calls `loginWithCredential(context, credential, null)`. The session changes in that case and nothing in the app is told.

So any part of the program that shows the current user, or keeps data per account, has two options. It can poll `isLoggedOut()` and `getUser()`, or it can hope to be the code that started the sign-in. What is missing is a standing subscription to changes of the session, independent of who triggered them.

I want a small listener interface nested in the helper, with one method for a successful login and one for a logout. The login method receives the `OUser` now in the session and a flag that says whether the account changed. Callers register and unregister listeners through two public methods. I nest the interface rather than reuse `AuthCallback` for two reasons. `AuthCallback` is defined elsewhere and carries login-screen concerns such as `onLoginStart`, the credential name and value, and the `uri`. A session observer has no use for those and should never see the credential value.

Where the listeners live matters because of `getInstance`. While identity is disabled, every call builds a fresh `AuthHelper`. A per-instance list would be dropped silently the next time someone called `getInstance`. `strategy` is already static for a similar reason. So the listener collection is a static `CopyOnWriteArrayList`. It survives rebuilds of the helper, and it tolerates a listener that removes itself, or registers another one, while being notified. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored.

In the non-auth branch, `onComplete` already computes whether the account changed, inline, and only when a callback exists. I leave that expression and its placement exactly as they are, so callers of the callback see no difference. After the callback, and before `strategy.finish()`, I call a private notify method and pass it the `preOUser` read before the login started. That method returns at once when nobody is registered. Otherwise it reads `session.getUser()` and computes the flag.

For listeners, the flag also counts a null new user as changed. Today the callback expression would throw in that case. A listener path should not throw inside `onComplete`, because that would skip `strategy.finish()` and leave the login screen open. For the same reason each listener call sits in a try/catch for `RuntimeException` and is logged with `Log.w` under the existing `TAG`. One faulty observer then cannot stop the screen from closing or keep the remaining observers from hearing.

The auth-mode branch needs more thought. There the helper signs in on behalf of another package. But `session.login(credential, ttl)` runs against this app's own `session`, so this app's signed-in account really does change. Listeners here should hear about it too. Otherwise they would hold a stale picture of the session.

That branch never read a previous user. I read `session.getUser()` into a final `preOUser` just before handing the call to `AsyncExecutor`, mirroring the non-auth branch. In `onComplete` I notify before `broadcastAuthToken`, since that call leaves auth mode and closes the login screen. In `onError` nothing changes: no token means no new session, so no listener is told.

For logout I looked at what `onComplete` knows. It receives `session.logout()`'s Boolean, and the existing callback is told about success no matter what that value is. I do not want to guess at the Boolean's meaning. Instead I ask the session itself afterwards: listeners hear `onLogout` only when `isLoggedOut()` is true at that moment. The `LogoutCallback` behaviour stays exactly as it is, and it still runs first.

Take an example. A user with id "u1" is signed in, and the statistics code signs in again with credentials that resolve to "u2". Today the callback is null, so nothing is computed and nobody learns of the switch. With the change, a registered listener receives the "u2" user with the changed flag true.

A second example: the same "u1" signs in again through the login screen. The callback still gets false exactly as now, and listeners get the "u1" user with false. If no user was signed in before, both get true. A logout that leaves `session.isLogin()` true produces `onLogoutSuccess` as before, but no listener call.

`login`, `loginError`, `startLoginActivity`, `validateLogin` and `putAuthExtras` are untouched. `validateLogin` only reads and broadcasts the current token and does not change the session, so it has no reason to notify. Every existing caller compiles and behaves as before, because the new pieces are purely additive.

The javadoc on `loginWithCredential` currently says that in auth mode the result goes out only as a token broadcast. That stops being true, so I reword it to say that listeners hear of a successful login in both modes. The comment about closing the login screen after the callback also needs to mention the listeners, since they now run before `strategy.finish()`.

On threading: `onComplete` in these `AsyncCall`s already dismisses toasts and finishes the login activity, so it probably runs on the main thread. Listeners will therefore be called there too. I will state that in the interface's javadoc so implementers do not block.

Tests should cover several cases. A listener registered on one `getInstance` result still fires when another instance is later used to log in while identity is off. Logging in as a different user gives the changed flag true, and the same user gives false. Auth-mode login notifies before the token broadcast. A listener that throws does not stop `strategy.finish()`. Removing a listener stops further calls. Registering one twice yields one call. A logout that leaves the session logged in notifies nobody.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,14 @@
      * identity turned off, leaves whatever an earlier instance set, which may be null.
      */
     private static AuthStrategy strategy;
+
+    /**
+     * Static so that registrations survive the rebuilds getInstance makes while identity is
+     * disabled. Copy-on-write so that a listener may add or remove listeners while it is notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
     private String uri;
 
     @Inject
@@ -164,8 +174,9 @@
 
     /**
      * Needs a non-null strategy, because it is dereferenced first. Outside auth mode this is an
-     * ordinary sign-in reported to the callback. In auth mode the result goes out only as a token
-     * broadcast to the auth package, null on failure.
+     * ordinary sign-in reported to the callback. In auth mode the callback is not used and the
+     * result goes out as a token broadcast to the auth package, null on failure. In both modes a
+     * successful sign-in is also reported to every registered session listener.
      */
     public final void loginWithCredential(final Context context, final AuthCredential credential,
             final AuthCallback callback) {
@@ -195,7 +206,9 @@
                         callback.onLoginSuccess(context, credential.getName(), credential.getValue(),
                                 null == preOUser || !preOUser.getId().equals(user.getId()), uri);
                     }
-                    // Closes the login screen only after the callback has run.
+                    notifyLogin(preOUser);
+                    // Closes the login screen only after the callback and the session listeners
+                    // have run.
                     strategy.finish();
                 }
 
@@ -209,6 +222,9 @@
 
             });
         } else {
+            // This application's own session changes as well, so listeners need the earlier user
+            // to tell whether the account changed.
+            final OUser preOUser = session.getUser();
             AsyncExecutor.execute(new AsyncCall<OUser>() {
 
                 @Override
@@ -219,6 +235,7 @@
 
                 @Override
                 public void onComplete(OUser result) {
+                    notifyLogin(preOUser);
                     // broadcastAuthToken also leaves auth mode and closes the login screen.
                     strategy.broadcastAuthToken(session.getToken());
                 }
@@ -247,6 +264,10 @@
             public void onComplete(Boolean result) {
                 if (null != logoutCallback) {
                     logoutCallback.onLogoutSuccess();
+                }
+                // Listeners hear only of a logout that really ended the session.
+                if (isLoggedOut()) {
+                    notifyLogout();
                 }
             }
 
@@ -326,6 +347,70 @@
     }
 
     
+    // ////////////////////////////////////////////////
+    // ///////////////// Listeners ////////////////////
+    // ////////////////////////////////////////////////
+
+    /**
+     * Receives every change of the signed-in account, whichever code started the sign-in or the
+     * logout. Called from the completion of the asynchronous session calls, so implementations
+     * should return quickly.
+     */
+    public interface SessionListener {
+
+        /**
+         * A sign-in succeeded. userChanged is true when there was no earlier user, no user is
+         * known now, or the ids differ.
+         */
+        void onLogin(OUser user, boolean userChanged);
+
+        /** A logout finished and the session is no longer logged in. */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for all later sign-ins and logouts. Null and already registered
+     * listeners are ignored.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads the new user only when someone listens. A failing listener is logged and does not stop
+     * the others or the rest of the sign-in.
+     */
+    private void notifyLogin(OUser preUser) {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        OUser user = session.getUser();
+        boolean userChanged = null == preUser || null == user || !preUser.getId().equals(user.getId());
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onLogin(user, userChanged);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed on login", e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed on logout", e);
+            }
+        }
+    }
+
     public AuthStrategy getStrategy() {
         return strategy;
     }
